Every user body built from a Profile goes out with an empty profilePic typed text/plain, even when the app has a picture chosen by the user. There is no way to hand a picture to the mapper, so a caller would have to cast the result and overwrite the placeholder itself.

Let callers supply the picture's data and mime type along with the Profile and get a body that carries both. Picture data without a mime type should be rejected rather than sent mislabelled. When no picture is supplied, the body must stay exactly as it is today, placeholder included.

The mapper builds a ProfilePicRetrofit on every call, sets its data to an empty string and its mime type to text/plain, and attaches it to the UserRetrofit. Nothing in the Profile or in the arguments influences those two values. The body has a slot for a picture, but the mapper can only ever fill it with the placeholder.

The cause is the entry point. The map method takes one raw Object and casts it to Profile, so there is nowhere for picture data to come in. It also returns Object, which means a caller who wants to set a picture afterwards must cast the result to UserRetrofit, build a ProfilePicRetrofit of its own and replace the one already there. That spreads knowledge of the body's layout outside the class whose job is to hold it.

I considered reading the picture from the Profile. The header lists what is copied from it as email, name, avatar id and initProfileId, plus phone and social-media data, with no picture among them. Adding one would mean changing the domain model, and probably everything that builds it, for something that matters only when a body is sent. Putting the picture in a field of the mapper would be worse: an instance may well be reused, and one user's picture could end up in another user's body. Passing it as an argument of a single call avoids both problems.

So I add a public mapWithPicture that takes the Profile, the picture data and its mime type, and returns UserRetrofit directly. It takes over the existing body of map, and map becomes a cast followed by a call with null for both picture arguments. Keeping one path for the copying matters, because two parallel methods would drift apart the first time a field is added. The choice between picture and placeholder goes into a small private helper, toProfilePic, so the main method just attaches whatever it gets.

For a plain call, nothing moves. Mapping a Profile through map today gives a profilePic with data "" and mime type "text/plain"; under the new lines the null data leads to the same two values. A non-Profile argument still fails with ClassCastException, because the cast stays in map and happens before anything else. The constructor is untouched too, so the dependency injection factory that creates the mapper with new ProfileRetrofitMapper(phoneMapper) keeps compiling and receives an equivalent object.

With a picture the difference shows. Take a Profile together with the data "abc123" and the type "image/png". The present code has no way to accept those values, and the body for that Profile carries "" and "text/plain". With mapWithPicture the body carries "abc123" and "image/png", while the email, name and the rest are set by the same statements as before.

The edge cases sit in the two picture arguments. Null or empty data counts as no picture, and the placeholder is used even if a mime type came with it; an empty picture labelled image/png would be a new kind of body that no one has asked the server to handle. Data with a null or empty mime type is a caller's mistake. Falling back to text/plain there would label an image as text and hide the error until the server or some later reader trips over it, so I throw IllegalArgumentException. I do not check that the type starts with image/, since the mapper has no basis for deciding which types the API accepts.

The mapper passes the data on as it receives it and does no encoding. ProfilePicRetrofit takes a String, and the lines here do not settle which text form the API wants for binary content, so picking one inside this class would be a guess. The method's comment says plainly that the caller supplies the data in the form the API expects; which form that is still has to be checked before the first screen uses it. The header comment also needs mending, since it says every body gets the placeholder.

Tests should pin four things: map on a Profile still yields "" and "text/plain"; mapWithPicture with "abc123" and "image/png" yields exactly those; empty data with "image/png" yields the placeholder; and "abc123" with a null or an empty type throws IllegalArgumentException. It is also worth comparing email and name from both methods for the same Profile, which guards the shared path against being split later.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain Profile into the UserRetrofit body that the user API expects, copying email,
  * name, avatar id and initProfileId directly. Phone and social-media data are attached only when
- * present, the phone through the injected PhoneToRetrofitMapper. Every body gets a profilePic
- * placeholder with empty data and a text/plain type.
+ * present, the phone through the injected PhoneToRetrofitMapper. Every body gets a profilePic:
+ * the picture handed to mapWithPicture, or otherwise a placeholder with empty data and a
+ * text/plain type.
  */
 package user.map;
 
@@ -23,6 +24,9 @@
     }
 
     /**
+     * Maps a Profile without a picture, so the profilePic of the body is the empty placeholder.
+     * Use {@link #mapWithPicture} to send a picture along.
+     *
      * <pre>
      *     {
      * 	 "phone": {
@@ -45,7 +49,20 @@
     public Object map(Object object) {
         // The raw Mapper signature accepts any Object, so a non-Profile argument fails here with
         // ClassCastException.
-        Profile profile = (Profile) object;
+        return mapWithPicture((Profile) object, null, null);
+    }
+
+    /**
+     * Maps a Profile together with the picture to send as its profilePic.
+     *
+     * @param profile         the profile to convert
+     * @param pictureData     the picture in the text form the user API expects, it is passed on
+     *                        unchanged; null or empty sends the placeholder instead
+     * @param pictureMimeType the mime type of the picture, ignored when there is no picture data
+     * @return the body for the user API
+     * @throws IllegalArgumentException if there is picture data but no mime type for it
+     */
+    public UserRetrofit mapWithPicture(Profile profile, String pictureData, String pictureMimeType) {
         UserRetrofit retro = new UserRetrofit();
         retro.setEmailId(profile.email);
         retro.setName(profile.name);
@@ -54,10 +71,7 @@
         if(profile.phone!= null){
             retro.setPhone(phoneRetrofitMapper.map(profile.phone));
         }
-        ProfilePicRetrofit pic = new ProfilePicRetrofit();
-        pic.setData("");
-        pic.setMimeType("text/plain");
-        retro.setProfilePic(pic);
+        retro.setProfilePic(toProfilePic(pictureData, pictureMimeType));
         retro.setInitProfileId(profile.initProfileId);
         // Without socialMedia, no SocialMediaRetrofit is set at all, so the body carries no
         // platform or details.
@@ -74,4 +88,21 @@
         }
         return retro;
     }
+
+    private ProfilePicRetrofit toProfilePic(String pictureData, String pictureMimeType) {
+        ProfilePicRetrofit pic = new ProfilePicRetrofit();
+        // Without picture data the body still carries a profilePic, the empty text placeholder.
+        if(pictureData == null || pictureData.isEmpty()){
+            pic.setData("");
+            pic.setMimeType("text/plain");
+            return pic;
+        }
+        // Falling back to text/plain here would send the picture mislabelled.
+        if(pictureMimeType == null || pictureMimeType.isEmpty()){
+            throw new IllegalArgumentException("Profile picture data needs a mime type");
+        }
+        pic.setData(pictureData);
+        pic.setMimeType(pictureMimeType);
+        return pic;
+    }
 }
